A uraisi candidate can be read from a cursor row, but there is no way to go the other way. Code that inserts or updates a candidate through the content provider has to assemble the column values by hand. Code that receives values, such as an insert or a partial update, has no way to turn them into a candidate. The column list then lives in several places and can drift from what the cursor constructor reads. The model should be able to produce the values for its own columns. It should also be buildable from such values and able to apply a partial set onto an existing candidate.

Today the class has three ways to come into being: an empty constructor, a constructor that pulls nine columns out of the current cursor row by name, and a ten-argument constructor. Everything after that is plain getters and setters. The nine column names from KuraYanguContract.Uraisi appear only in the cursor constructor. That means the model knows how to read its table but not how to write to it, and it cannot accept the ContentValues form that inserts and updates use.

The gap matters because the class exists to mirror one row of the uraisi table. Any code that saves a candidate, toggles the favourite column or stores a new success count has to repeat the same nine column names and pair each with the right getter. A slip there shows up only at runtime. A wrong column name makes the insert fail. A swapped pairing quietly stores the party slogan in the party column. The ten-argument constructor already shows how easy that is: its comment warns that its argument order differs from the field order.

I want the class to own the mapping in both directions. It needs a method that writes the nine columns into a fresh ContentValues. It needs a constructor that reads them back. It also needs a method that applies whatever columns are present in a ContentValues onto an existing candidate, so that a partial update, such as only the favourite column, can be mirrored in memory without touching the other fields. The constructor can simply delegate to that method on a blank object and then set type to 0, as the cursor constructor does.

I considered building the candidate from values by going through the ten-argument constructor. That would force every caller to supply all ten values and would spread the argument-order trap further. I also considered wrapping the values in a MatrixCursor and reusing the cursor constructor. That is roundabout, allocates a cursor per candidate, and still fails on any column the values do not contain, because getColumnIndex returns -1. Reading the values directly with containsKey checks is shorter and handles partial sets naturally.

The number columns need care. ContentValues.getAsLong and getAsInteger return a boxed value, and they return null when the stored value is null or cannot be converted. Unboxing that straight into mCandidateSuccess, mCandidateKey or myFavouriteCandidate would throw. I am adding two small private helpers, readLong and readInt, that turn null into 0. That is the same thing a null cell usually gives through cursor.getLong and cursor.getInt, so a candidate read from values behaves like one read from a row. String columns go through getAsString and may be null, which is what cursor.getString gives for a null cell as well.

The containsKey check is what separates absent from present-but-null. An absent column leaves the field untouched, which is the whole point of applying a partial update. A column that is present with a null value is a deliberate null, so a string field becomes null and a number field becomes 0. For a fresh object from the new constructor, absent columns simply stay at the defaults the empty constructor leaves: null strings and 0 numbers.

The type field has no column. The cursor constructor always sets it to 0, and UrahisiFragment builds a result item with type 1 through the ten-argument constructor. So toContentValues must leave type out, and applyContentValues must never change it. The ContentValues constructor sets it to 0 for consistency with the cursor path. The comments on the type field and on getType currently say that both cursor constructors set 0 and that getType returns 0 for anything built from a cursor. Both become incomplete, so I am widening them to cover the values constructor and to state that applying values leaves type alone.

For writing, toContentValues puts all nine columns, including COLUMN_KEY. The key is what the database keeps unique within the table, so an insert should carry it. An update keyed on it is up to the caller's selection. Null strings are written as nulls rather than skipped, so the values always describe the whole row. The int and long fields box to Integer and Long and pick the matching put overloads.

Ubunge extends this class and sets the same package-private fields. It will inherit the new methods, and they use the uraisi column names. Ubunge probably reads its own table's columns, so calling the inherited toContentValues on a Ubunge would probably produce uraisi column names; that still has to be checked. I am not adding anything to Ubunge here. I am saying in the Javadoc that these methods speak in the uraisi table's columns. No existing caller is affected. The empty, cursor and ten-argument constructors are unchanged, and the getters used by UrahisiFragment and the test keep returning what they return now.

Take a ContentValues holding name "A", success as the string "12" and favourite 1. Today there is no way to build a candidate from it. With the new constructor the result has mCandidateName "A", mCandidateSuccess 12, because getAsLong converts the string, myFavouriteCandidate 1, mCandidateKey 0, null party, slogan, avatar, logo and profile, and type 0.

Now take an existing candidate named "A" with favourite 0, and apply a ContentValues holding only the favourite column set to 1. The name stays "A", favourite becomes 1, and type keeps whatever it had. If the values hold the success column with a null value, success becomes 0 instead of throwing on unboxing.

Going the other way, the fragment's result item built as all nulls and zeros with type 1 gives ContentValues with nine entries: name, party, slogan, avatar, logo and profile as null, success 0, key 0, favourite 0. There is no type entry. Feeding those values back through the new constructor gives the same nine fields and type 0, which is the one intended difference.

A test should pin down that round trip for a fully populated candidate. It should check that toContentValues has exactly nine keys and no type. It should check that a partial apply leaves absent fields untouched and never changes type. It should also check that a null or non-numeric value in a number column yields 0 rather than an exception. The existing cursor constructor's comment gains a note that the values constructor and toContentValues use the same nine columns, and the file header now mentions the values path, so the description of how the class is filled stays true.

@@ -1,10 +1,13 @@
 /*
  * Models one uraisi candidate as a plain bean with a getter and a setter for each field. It is
- * filled either from the current row of a cursor over the uraisi table or from ten explicit
- * values. Ubunge extends it and sets the same package-private fields directly.
+ * filled from the current row of a cursor over the uraisi table, from a set of ContentValues keyed
+ * by the same columns, or from ten explicit values, and it can turn itself back into ContentValues
+ * for an insert or update of the uraisi table. Ubunge extends it and sets the same
+ * package-private fields directly.
  */
 package com.fenvezo.kurayangu.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -32,8 +35,9 @@
      */
     long mCandidateKey;
     /**
-     * Both cursor constructors set 0; only the ten-argument constructor or setType gives it
-     * another value.
+     * The cursor constructors and the ContentValues constructor set 0; only the ten-argument
+     * constructor or setType gives it another value. It has no column, so it is never written to
+     * ContentValues and applying ContentValues never changes it.
      */
     int type;
 
@@ -45,7 +49,8 @@
 
     /**
      * The cursor must already be on a row. Each column is looked up by name, and a column missing
-     * from the projection gives index -1 and makes the read fail.
+     * from the projection gives index -1 and makes the read fail. The ContentValues constructor
+     * and toContentValues use the same nine columns.
      */
     public Uraisi(Cursor cursor) {
         this.mCandidateName = cursor.getString(cursor.getColumnIndex(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_NAME));
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Reads the same nine columns as the cursor constructor from a set of values, such as the ones
+     * given to an insert. A column that is absent leaves its field at the default; a column that is
+     * present but null gives a null string or 0, as a null cell usually reads through a cursor.
+     */
+    public Uraisi(ContentValues values) {
+        applyContentValues(values);
+        this.type = 0;
+    }
+
+    /**
      * The argument order is name, party, slogan, avatar, logo, profile, success, key, favourite,
      * type, which differs from the field order above.
      */
@@ -77,6 +92,42 @@
         this.type = type;
     }
 
+    /**
+     * Copies every uraisi column present in the values into the matching field and leaves the
+     * other fields untouched, so a partial set such as the one given to an update can be applied
+     * to an existing candidate. A null string column gives null and a null or unreadable number
+     * column gives 0. The column names are those of the uraisi table, also for a Ubunge.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_NAME)) {
+            this.mCandidateName = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_NAME);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_KEY)) {
+            this.mCandidateKey = readLong(values, KuraYanguContract.Uraisi.COLUMN_KEY);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY)) {
+            this.mCandidatePoAffiliation = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SLOGAN)) {
+            this.mCandidatePartySlogan = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SLOGAN);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_AVATOR)) {
+            this.mCandidateAvator = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_AVATOR);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY_LOGO)) {
+            this.mCandidatePartyLogo = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY_LOGO);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SUCCESS)) {
+            this.mCandidateSuccess = readLong(values, KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SUCCESS);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PROFILE)) {
+            this.mCandidateProfile = values.getAsString(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PROFILE);
+        }
+        if (values.containsKey(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_FAVOURITE)) {
+            this.myFavouriteCandidate = readInt(values, KuraYanguContract.Uraisi.COLUMN_CANDIDATE_FAVOURITE);
+        }
+    }
+
     public String getmCandidateName() {
         return mCandidateName;
     }
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Returns 0 for any object built from a cursor.
+     * Returns 0 for any object built from a cursor or from ContentValues; applyContentValues
+     * leaves it as it is.
      */
     public int getType() {
         return type;
@@ -163,4 +215,39 @@
         this.type = type;
     }
 
+    /**
+     * Writes the nine uraisi columns into a new set of values, ready for an insert or update of
+     * the uraisi table. Null strings are written as nulls, and the type is left out because it
+     * has no column. The column names are those of the uraisi table, also for a Ubunge.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_NAME, mCandidateName);
+        values.put(KuraYanguContract.Uraisi.COLUMN_KEY, mCandidateKey);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY, mCandidatePoAffiliation);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SLOGAN, mCandidatePartySlogan);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_AVATOR, mCandidateAvator);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PARTY_LOGO, mCandidatePartyLogo);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_SUCCESS, mCandidateSuccess);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_PROFILE, mCandidateProfile);
+        values.put(KuraYanguContract.Uraisi.COLUMN_CANDIDATE_FAVOURITE, myFavouriteCandidate);
+        return values;
+    }
+
+    /**
+     * Reads a number column as a long, giving 0 when the value is null or cannot be converted.
+     */
+    private static long readLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a number column as an int, giving 0 when the value is null or cannot be converted.
+     */
+    private static int readInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
 }
